The indicator sizes can only be built by spelling out all five dimensions. When an indicator needs to be drawn larger or smaller, for example a compact or an enlarged spinner, every caller has to multiply each field by hand and keep the arc, stroke and arrow in proportion to the overall size. That is repetitive and easy to get subtly wrong. A set of sizes should be able to produce a proportionally scaled copy of itself, either by a given factor or to a wanted overall size. Nonsensical requests, such as zero, negative, NaN or infinite values, should fail clearly.

The class holds five float dimensions: size, arcRadius, strokeWidth, arrowWidth and arrowHeight. It is immutable, with value equality through DpValue.areEqual. Its only behaviour beyond storage is equals, hashCode and toString. The painter content reads arcRadius, strokeWidth, arrowWidth and arrowHeight out of an instance. The arc and arrow geometry is therefore defined entirely by these numbers, and their ratios to size are what make the indicator look right.

The gap is that the proportions are implicit. Any code that wants a differently sized indicator must call the five-argument constructor again and work out four dependent values itself. Nothing ties them to size. If one multiplication is forgotten, the result is a thin stroke on a large arc or an oversized arrow on a small one. Scaling a set of dimensions is squarely this class's job, because it is the one place that knows all five belong together.

I plan to add two instance methods next to the constructor. scaled(float factor) multiplies every dimension by the factor and returns a new instance. scaledToSize(float targetSize) derives the factor from the current size and uses targetSize itself as the new size. That second step matters. Computing size * (targetSize / size) in float arithmetic may not land exactly on targetSize, and a caller asking for a size expects exactly that size. The other four fields are multiplied by the same factor. When the factor comes out at exactly 1.0f, both methods return this. That is safe because the class is immutable, and equality would hold either way.

I considered a static factory that takes a size and fixed ratios. But the class carries no defaults or ratios of its own, and inventing them here would bake in appearance choices the class does not currently make. Deriving from an existing instance keeps whatever proportions the caller already chose. It also leaves the constructor and the public fields exactly as they are. The painter's reads of the four fields compile and behave as today.

Validation is where the care goes. A private helper, requireScaleFactor, rejects a factor unless it is greater than zero and not infinite. The test !(factor > 0.0f) catches zero, negatives and NaN in one comparison, since every ordered comparison with NaN is false. scaledToSize checks targetSize the same way, with its own message. It also refuses to work when this instance's size is not greater than zero, throwing IllegalStateException: the problem there is the receiver, not the argument. Even with both inputs valid, a very small size can make targetSize / size overflow to infinity. So the derived factor also goes through requireScaleFactor before it is applied. Multiplying four finite floats by a finite positive factor can still overflow for absurd values. I accept that as within float semantics rather than guarding every product.

Take an instance built as (40, 7.5, 2.5, 10, 5). Today the only way to get a double-size indicator is to write new SwipeRefreshIndicatorSizes(80, 15, 5, 20, 10) by hand. With the change, scaled(2f) yields exactly (80, 15, 5, 20, 10), and scaledToSize(20f) computes a factor of 0.5 and yields (20, 3.75, 1.25, 5, 2.5). scaled(0f), scaled(-1f) and scaled(Float.NaN) each throw IllegalArgumentException naming the bad factor. scaledToSize on an instance whose size is 0 throws IllegalStateException instead of dividing by zero.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields, so scaled copies compare, hash and print like any other instance. The header comment describes the class as a plain immutable value set, and I extend it to mention the scaled copies. No existing comment becomes false.

Tests should pin down several things. Every field is multiplied by the factor. A factor of 1 returns the same instance. scaledToSize sets size to exactly the requested value even when the ratio is not representable exactly. Each invalid input throws the stated exception type: zero, negative, NaN and infinite factors, the same for target sizes, a zero-size receiver, and a factor that overflows.

@@ -3,6 +3,8 @@
  * every field matches under DpValue.areEqual. hashCode and toString walk the fields in the same
  * order: size, arcRadius, strokeWidth, arrowWidth, arrowHeight. IndicatorPainterContent copies
  * arcRadius, strokeWidth, arrowWidth and arrowHeight into its painter; size is not used there.
+ * scaled and scaledToSize derive a new instance whose five dimensions keep their proportions,
+ * so a larger or smaller indicator does not have to be assembled field by field.
  */
 package ui.swiperefresh;
 
@@ -25,6 +27,42 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns a copy whose five dimensions are all multiplied by factor, so the arc, stroke and
+     * arrow keep their proportions to size. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final SwipeRefreshIndicatorSizes scaled(float factor) {
+        requireScaleFactor(factor);
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new SwipeRefreshIndicatorSizes(this.size * factor, this.arcRadius * factor, this.strokeWidth * factor, this.arrowWidth * factor, this.arrowHeight * factor);
+    }
+
+    /**
+     * Returns a copy whose size is exactly targetSize, with the other four dimensions scaled by
+     * the same factor. If targetSize equals the current size this instance is returned.
+     *
+     * @throws IllegalArgumentException if targetSize is not a finite number greater than zero
+     * @throws IllegalStateException if the size of this instance is not greater than zero
+     */
+    public final SwipeRefreshIndicatorSizes scaledToSize(float targetSize) {
+        if (!(targetSize > 0.0f) || Float.isInfinite(targetSize)) {
+            throw new IllegalArgumentException("Target size must be a finite number greater than zero, was " + targetSize);
+        }
+        if (!(this.size > 0.0f)) {
+            throw new IllegalStateException("Cannot scale sizes whose size is not greater than zero, was " + this.size);
+        }
+        float factor = targetSize / this.size;
+        requireScaleFactor(factor);
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new SwipeRefreshIndicatorSizes(targetSize, this.arcRadius * factor, this.strokeWidth * factor, this.arrowWidth * factor, this.arrowHeight * factor);
     }
 
     @Override
@@ -65,4 +103,11 @@
         ComposeRecomposer.appendFour(sb, strokeWidthText, ", arrowWidth=", arrowWidthText, ", arrowHeight=");
         return android.support.v4.media.c_2.r(sb, arrowHeightText, ")");
     }
+
+    private static void requireScaleFactor(float factor) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite number greater than zero, was " + factor);
+        }
+    }
 }
